Binding the order screen layout quietly returns null when the list view is missing, even though the method is marked as never returning null. The failure then surfaces later, far from its cause. Callers should be able to opt into failing at bind time, while the current default stays unchanged.

At present `bind` casts the root to `SmartRefreshLayout` and looks up `R.id.rv` with `ViewBindings.findChildViewById`. If nothing comes back, it reports "Missing required view with ID: " plus the resource name through `ErrorReporter` and then returns null. The method is annotated `@NonNull`, so a Kotlin caller such as `OrderFragment`, which uses this binding as its type argument, will treat the result as non-null. A missing `rv` therefore only shows up later, probably as a crash on first access, with nothing linking it to the layout. The comment in the method even notes that nothing is thrown here, so this is a deliberate default. I should not simply flip it.

I am adding an overload, `bind(View, boolean failOnMissingView)`, that holds the real logic. The existing `bind(View)` delegates to it with `false`, so its behaviour stays exactly the same: it reports and returns null. I could have added a global static switch, but that would change behaviour for every caller at once and would be awkward in tests. A parameter keeps the choice local to the call site. On the strict path the report still happens first, and then a `NullPointerException` is thrown carrying the same message. That matches the exception type the stock view-binding code uses for this situation. `inflate` keeps calling `bind(root)`, so inflating stays non-throwing, as it is today.

Take a `SmartRefreshLayout` root that has no `rv` child. `bind(root)` reports "Missing required view with ID: " followed by the name and returns null. `bind(root, true)` makes the same report and then throws an NPE with that message. For a root that does contain `rv`, both return a binding whose `refreshLayout` is the same object as `getRoot()`. A root of the wrong type still throws `ClassCastException` from the cast before any lookup, in both variants.

The in-method comment that says nothing is thrown must now say that this applies only in the default mode, and the class header should mention the option. Tests should cover three cases: the default still returns null after a single report, the strict mode throws after a single report with the exact message, and a present `rv` binds identically in both modes.

@@ -2,7 +2,8 @@
  * Binds the xs_sdk_fragment_order layout, a SmartRefreshLayout root that holds a RecyclerView, to
  * typed fields. inflate builds the tree and passes its root to bind. bind takes the root itself as
  * refreshLayout and looks up only rv by ID. When rv is absent, bind reports its resource name
- * through ErrorReporter and returns null, so no binding is produced.
+ * through ErrorReporter and returns null, so no binding is produced; callers that prefer to fail
+ * fast can ask bind to throw a NullPointerException with the same message after the report.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -63,6 +64,16 @@
 
     @NonNull
     public static XsSdkFragmentOrderBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but when {@code failOnMissingView} is true a missing rv is
+     * reported and then thrown as a NullPointerException instead of yielding null.
+     */
+    @NonNull
+    public static XsSdkFragmentOrderBinding bind(@NonNull View rootView,
+            boolean failOnMissingView) {
         // The refresh layout is the root, so it is cast rather than looked up, and refreshLayout
         // and getRoot() are one object; a root of any other type throws ClassCastException.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
@@ -71,9 +82,13 @@
         RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
         if (rv == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-            // Nothing is thrown on this path, unlike the my-task binding, so the caller receives
-            // null instead of a binding.
+            String message = "Missing required view with ID: ".concat(missingId);
+            ErrorReporter.report(message);
+            if (failOnMissingView) {
+                throw new NullPointerException(message);
+            }
+            // In the default mode nothing is thrown on this path, unlike the my-task binding, so
+            // the caller receives null instead of a binding.
             return null;
         }
 
